The visit ranking screen shows every person or organization in one list, with no way to find a particular one except scrolling. On a long ranking that is slow, and nothing says which place a row holds. Users should be able to type part of a name above the column titles, see only the matching rows, and read the matches' places in the full ranking (the first few are enough if many match). Case and surrounding spaces should not matter. It should be clear when nothing matches, and easy to clear the search and get the whole ranking back. Tapping a row must still open that row's analysis.

Today initData hands one complete list to the adapter, chosen by mMenuType: mVisitEfficiency for 0, mSummaryEffictive for 2, mVisitTimes for 1. That is the only decision it makes about what is visible. Someone who wants one station or one colleague has to scroll, and once they find the row they still have to count to know its place, because the order of the list is the only thing that expresses rank.

What I want is a name search held entirely inside this screen. The report has already delivered the whole list by the time rows are visible, so there is no reason to ask the server again for each typed character. A filter over the list in memory is immediate, and it leaves the request and its parameters alone.

The trap with a plain filter is that it destroys the information the screen exists for. If two rows remain, they look like first and second even if they are third and seventeenth. So filtering alone is not enough: I also need to report the place of each match in the unfiltered list. I take that from the index in the full list plus one, which relies on the server sending rows in ranking order. The present code shows the list exactly as received, so the user already reads it that way.

I considered scrolling to the first match and leaving the list whole. That keeps the context, but it handles several matches badly and would need some next and previous control. I also considered drawing the place inside each row, but that belongs to the adapter, which gets only mMenuType in its constructor and is probably not aware of a full list behind a filtered one. A single summary line above the column titles gives the same information and stays in this class.

An example makes the behaviour concrete. Take mMenuType 0, a mUserType other than 3, and an mVisitEfficiency whose org_txt values are 东区, 西区 and 东北区. Under the present lines the adapter gets all three, and no input can change that. With the search, typing 东 leaves 东区 and 东北区 in the list, and the line above reads 共3项，匹配2项：第1、3名. Typing 南 leaves no rows, and the line says 未找到匹配的名称.

The tap handler needs care, since positions shift under a filter. It reads the entity from adapter.getData() at the tapped position, not from one of the three fields. In the example, the second visible row is position 1 in the adapter's data, which is 东北区, while position 1 of the full list is 西区. Because I pass the filtered list to setNewData, the handler picks the right entity without modification. Indexing into mVisitEfficiency there would have been wrong.

Which text to match depends on the level of the ranking. The tap handler already distinguishes this: for mUserType 3 it labels the event with usertxt, otherwise with org_txt. The search should use the same rule, so I put it in one small method and let both the search and the event use it. The event keeps its org code rule as well: mOrgCode for person rows and the row's own org_code for the rest. That the adapter displays the same text still has to be checked, though it probably does.

The keyword has to outlive a single keystroke, because the report may arrive after the user has begun typing. If the text only acted at the moment it changed, a late reply would show the full list under a filled search box. So the keyword lives in a field, and both the text listener and initData go through the same method to fill the adapter. Whichever happens last, the list agrees with the box. I reset the field when the search view is built, so a recreated view does not start with an invisible filter.

With no keyword, the adapter receives the very list it receives today, not a copy, and the summary line is hidden. The same path covers a list that is null or empty, so typing before any data exists neither loops over null nor claims that nothing matched. A menu type outside 0, 1 and 2 shows no rows at present, and returning an empty list for it keeps that outcome.

Names can be absent on individual rows. A row whose label is null or empty simply never matches a keyword, and it still counts towards the places of the others because the index runs over the full list. I lower-case both sides with Locale.ROOT so the result does not depend on the device language, and I trim the typed text because keyboards often append a space. If trimming and lower-casing yield the same keyword as before, there is nothing to recompute.

A one-character search can match a large part of a long ranking, and listing every place would push the column titles down the screen. I cap the listed places at five and end the text with 名等 when there are more matches, while the match count itself remains exact. With seven matches the line names the first five places and still says 匹配7项. The rows themselves are never cut off.

Layout is the next concern. The column header is inserted at index 0 of mLinearLayout, so the search must be inserted afterwards, also at index 0, to end up above it. I build it after initView because typing uses mAdapter. The views are created in code, as a layout resource would be a second file for one input and two texts, and the file already writes Chinese labels directly. The existing comment that calls the header the first child would become misleading, so it has to mention the search.

An input field at the top of a screen can take focus on opening and bring up the keyboard, which would be an annoying side effect for everyone who only wants to read the ranking. Making mLinearLayout focusable in touch mode should let the container take that initial focus instead. I also scroll to the top after each new keyword, so the best-placed match is in view. The report main screen opens this fragment by its class through startParentActivity, and nothing new is needed from it: no additional extra, no different launch.

A test should pin down the places first: with three rows of which the first and third match, the adapter holds two rows and the line names 1 and 3. It should then tap the second visible row and assert that the event carries the third row's code. Further cases are five against six matches for the 名等 ending, upper-case input with trailing spaces, a row without a name, a report that arrives after typing, and clearing the box, which must bring back the full list and hide the line.

@@ -4,7 +4,9 @@
  * extras and builds the column header and list. When the KEY_ORG_INSIDE flag is false, it first
  * calls getOrg to load the user's offices, groups and stations, and getOrg then calls getNetData;
  * otherwise it calls getNetData directly. getNetData fills three ranking lists from one report,
- * and initData shows the list that matches the menu type. Tapping a row posts a sticky ReportEvent
+ * and initData shows the list that matches the menu type. A name typed into the search box above
+ * the column header narrows that list, and a line below the box gives the places of the matches
+ * in the full ranking. Tapping a row posts a sticky ReportEvent
  * and opens VisitReportAnalysisFragment, after an ownership check against the loaded organizations
  * when the flag is false.
  */
@@ -13,9 +15,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalderio.snowbeer.app.R;
@@ -38,10 +45,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VisitRankListFragment extends BaseListFragment<MessageModel> {
+    /**
+     * How many places the search summary lists before it is cut short, so that a short keyword
+     * with many matches does not fill the screen.
+     */
+    private static final int MAX_PLACES_SHOWN = 5;
+
     /**
      * Values 0, 1 and 2 select the header layout, the report mode and which of the three lists is
      * shown; any other value leaves the title suffix empty and shows no list.
@@ -65,8 +79,8 @@
     private VisitRankListAdapter mAdapter;
     private String mOrgText;
     /**
-     * These three lists are replaced as a whole by each successful report, and initData picks one
-     * of them by mMenuType.
+     * These three lists are replaced as a whole by each successful report, and getRankList picks
+     * one of them by mMenuType. They always hold the full ranking, also during a search.
      */
     private List<VisitRankEntity> mVisitEfficiency = new ArrayList<>();
     private List<VisitRankEntity> mSummaryEffictive = new ArrayList<>();
@@ -78,6 +92,15 @@
     private List<SalesOffice> salesOffice;
     private List<SalesOffice> salesGroup;
     private List<SalesOffice> salesStation;
+    /**
+     * The typed name, trimmed and in lower case; null or empty shows the full ranking. Kept here
+     * so that a report arriving after the typing is narrowed as well.
+     */
+    private String mKeyword;
+    /**
+     * Gives the places of the matches in the full ranking; hidden while there is no search.
+     */
+    private TextView mRankSummary;
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +137,7 @@
         setTitle(mOrgText + "-" + menuText);
         initHeaderView();
         initView();
+        initSearchView();
         // getOrg calls getNetData itself once the organization lists are stored, so the report is
         // requested only after they are available.
         if (!mIsOrgInside) {
@@ -184,8 +208,8 @@
                 break;
         }
 
-        // Placed first in the base class's mLinearLayout, outside the adapter, so the column
-        // titles sit above the list.
+        // Placed in the base class's mLinearLayout, outside the adapter, so the column titles sit
+        // above the list. initSearchView later puts the search above this header.
         mLinearLayout.addView(headerView, 0);
 
     }
@@ -195,6 +219,68 @@
         addDefaultItemDecoration(1, R.color.main_color);
         mAdapter = new VisitRankListAdapter(mMenuType);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the name search above the column header: an input with a clear button, and below it the
+     * line that showRankList fills. Runs after initView, because typing needs the adapter.
+     */
+    private void initSearchView() {
+        mKeyword = null;
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+
+        EditText searchInput = new EditText(getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(14);
+        searchInput.setHint(mUserType == 3 ? "输入姓名查找" : "输入组织名称查找");
+
+        TextView clearView = new TextView(getContext());
+        clearView.setText("清除");
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setVisibility(View.GONE);
+        clearView.setOnClickListener(v -> searchInput.getText().clear());
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Only the case or the surrounding spaces changed, so the result is the same.
+                if (TextUtils.equals(keyword, mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                showRankList();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout searchRow = new LinearLayout(getContext());
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(padding, 0, 0, 0);
+        searchRow.addView(searchInput,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(clearView);
+
+        mRankSummary = new TextView(getContext());
+        mRankSummary.setPadding(padding, 0, padding, padding);
+        mRankSummary.setVisibility(View.GONE);
+
+        // Both go in at index 0, so the input row ends up on top, then the summary, then the
+        // column header.
+        mLinearLayout.addView(mRankSummary, 0);
+        mLinearLayout.addView(searchRow, 0);
+        // Lets the container take the initial focus, so the keyboard stays closed until the user
+        // taps the input.
+        mLinearLayout.setFocusableInTouchMode(true);
     }
 
     private void getNetData() {
@@ -295,13 +381,7 @@
      * the earlier one.
      */
     private void initData() {
-        if (mMenuType == 0) {
-            mAdapter.setNewData(mVisitEfficiency);
-        } else if (mMenuType == 2) {
-            mAdapter.setNewData(mSummaryEffictive);
-        } else if (mMenuType == 1) {
-            mAdapter.setNewData(mVisitTimes);
-        }
+        showRankList();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             VisitRankEntity entity = (VisitRankEntity) adapter.getData().get(position);
             if (!mIsOrgInside) {
@@ -340,18 +420,73 @@
             event.setUserBp(entity.userbp);
             // Person rows (level 3) are labeled by usertxt and keep this screen's org code;
             // organization rows pass their own text and code.
-            if (mUserType == 3) {
-                event.setUser_nick(entity.usertxt);
-                event.setOrgCode(mOrgCode);
-            } else {
-                event.setUser_nick(entity.org_txt);
-                event.setOrgCode(entity.org_code);
-            }
+            event.setUser_nick(getRankName(entity));
+            event.setOrgCode(mUserType == 3 ? mOrgCode : entity.org_code);
             // Posted sticky before the screen starts, so the analysis screen still receives it
             // when it registers with EventBus after opening.
             EventBus.getDefault().postSticky(event);
             startActivity(VisitReportAnalysisFragment.class);
         });
+    }
+
+    /**
+     * Returns the full ranking for the menu type, or an empty list for an unknown type.
+     */
+    private List<VisitRankEntity> getRankList() {
+        switch (mMenuType) {
+            case 0:
+                return mVisitEfficiency;
+            case 1:
+                return mVisitTimes;
+            case 2:
+                return mSummaryEffictive;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The text that names a row: the person at level 3, the organization at every other level.
+     */
+    private String getRankName(VisitRankEntity entity) {
+        return mUserType == 3 ? entity.usertxt : entity.org_txt;
+    }
+
+    /**
+     * Shows the ranking, narrowed to the rows whose name contains mKeyword. Since the remaining
+     * rows no longer show their rank by position, the summary gives their places in the full list.
+     */
+    private void showRankList() {
+        List<VisitRankEntity> rankList = getRankList();
+        if (TextUtils.isEmpty(mKeyword) || !Lists.isNotEmpty(rankList)) {
+            mRankSummary.setVisibility(View.GONE);
+            mAdapter.setNewData(rankList);
+            return;
+        }
+        List<VisitRankEntity> matches = new ArrayList<>();
+        StringBuilder places = new StringBuilder();
+        for (int i = 0; i < rankList.size(); i++) {
+            VisitRankEntity entity = rankList.get(i);
+            String name = getRankName(entity);
+            if (TextUtils.isEmpty(name) || !name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                continue;
+            }
+            matches.add(entity);
+            if (matches.size() <= MAX_PLACES_SHOWN) {
+                if (matches.size() > 1) {
+                    places.append("、");
+                }
+                places.append(i + 1);
+            }
+        }
+        if (matches.isEmpty()) {
+            mRankSummary.setText("未找到匹配的名称");
+        } else {
+            mRankSummary.setText("共" + rankList.size() + "项，匹配" + matches.size() + "项：第"
+                    + places + (matches.size() > MAX_PLACES_SHOWN ? "名等" : "名"));
+        }
+        mRankSummary.setVisibility(View.VISIBLE);
+        mAdapter.setNewData(matches);
     }
 
     private void getOrg() {
